When a received device description contains one number or flag of the wrong type, reading stops there and every later field silently keeps its default. A device with little free space can then look like one with unlimited room, or one that supports handwriting like one that does not, just because an unrelated value was bad. A single unreadable value should cost only its own field, and all other values should still be taken from the description. Each unreadable value should be reported as today. Absent keys, text that is no JSON at all and the written format must behave as before.

The parsing constructor reads all its keys inside one try block, in a fixed order starting with NAME_DEVICE_TYPE. Each read asks has first and then calls a typed getter. The has check covers a missing key, but a key that is present with a value the getter cannot convert makes the getter throw a JSONException. That jumps straight to the single catch, which reports it and goes on to the assignment of isSupportHandwritten. Nothing after the failing key is looked at, even when those values are perfectly good.

What makes this worse than an ordinary lost value is the choice of defaults. availableStorageSize starts at Long.MAX_VALUE, so an unread value means unlimited room. systemVersion starts at this device's own SDK_INT, so the other side appears to run the local system version. syncProtocolVersion and appVersionCode become 0, and supportHandwritten stays false. Those are reasonable answers for a key the sender never wrote, but they are wrong when the sender did write it and we simply gave up earlier.

Take a description with deviceType null, systemVersion 30, appVersionCode 120, isSupportHandwritten true, syncProtocolVersion 2 and availableStorageSize 1048576. The key deviceType is present, so has returns true, and getInt throws on the JSON null. Today the result has the local SDK_INT, an appVersionCode of 0, no handwriting support, a protocol version of 0 and Long.MAX_VALUE bytes free. With each value read separately, only deviceType keeps its initializer, and the result carries 30, 120, true, 2 and 1048576 as sent.

The failure also depends on position, which is a sign that the design is off. If deviceType is 1 and availableStorageSize is the text "lots", the earlier fields survive today and only easyShareId is lost along with the storage figure. After the change the storage figure still falls back to Long.MAX_VALUE, because there is no usable number to take, but easyShareId is read from the description. The outcome for one key no longer depends on where another key happens to sit in the constructor.

The fix is to contain a conversion failure at the key where it occurs. I add three small private readers, readInt, readLong and readBoolean, each taking the object, the key and a fallback. They return the fallback when the key is absent, the converted value when it can be read, and on a JSONException they report it and return the fallback. The constructor passes the current field value as the fallback, so the initializers remain the single source of the defaults; for handwriting it passes the local supportHandwritten, which is still false at that point.

The obvious shorter route is optInt, optLong and optBoolean with a fallback argument. They would also isolate the keys, but they swallow a bad value without a trace, and the present code deliberately hands the exception to EasyShareTransferJsonUtils.reportSendException. Losing that would hide exactly the case that needs attention. Wrapping each read in its own try inside the constructor would keep the report, but it repeats the same catch six times and buries the list of keys. Keeping getInt, getLong and getBoolean inside the readers also means that whatever conversions they accept today are still accepted.

I leave the two text fields, appVersionName and easyShareId, on their has and getString pairs. On the platform's JSONObject, getString turns any present value into text, so it does not fail on a present key the way the numeric and boolean getters do. They need no reader, and their results stay the same. They remain inside the outer try, which must stay anyway because the JSONObject constructor can throw on text that is not a JSON object.

That outer catch therefore narrows in meaning. For text that cannot be parsed it still reports once with "CompatDevice error" and every field keeps its default, as now. For a wrongly typed number or flag it is no longer reached, so its comment about fields read before the failure would become false and has to be rewritten. The constructor's Javadoc and the one on availableStorageSize speak only of absent keys, so I extend both to cover values that cannot be read.

One effect is noticeable beyond the recovered fields. A description with two bad values produces one report today, since the first ends the parsing, and produces two afterwards. I think that is right, because each names a separate fault, and I keep the same message text. Code that compares capabilities will probably make different decisions for such descriptions, since it now sees the real figures, which is the point. Nothing about the written keys or their types changes.

A test should feed the first example and check every field, then repeat it with the bad value moved to availableStorageSize and to isSupportHandwritten, so that both the isolation and the fallback are pinned for each reader. It should also check that a description with two bad values yields two reports, that an empty object yields the defaults and no report, and that text which is not JSON yields the defaults and a single report. Parsing the output of toJson should give back the same values, to confirm that the ordinary path is untouched.

@@ -55,8 +55,8 @@
     //以下这些信息 是否需要
     public int systemVersion = Build.VERSION.SDK_INT;
     /**
-     * Long.MAX_VALUE stays when parsed JSON has no storage key, so a missing value reads as
-     * unlimited room rather than none.
+     * Long.MAX_VALUE stays when parsed JSON has no storage key or no number under it, so a missing
+     * or unreadable value reads as unlimited room rather than none.
      */
     public long availableStorageSize = Long.MAX_VALUE;//可用存储空间
     /*** 是否支持手写传输（包容密态笔记手写态） ***/
@@ -95,9 +95,11 @@
     }
 
     /**
-     * Parses a description written by toJson. Each absent key leaves its field at the initializer,
-     * so systemVersion falls back to this device's own SDK_INT, availableStorageSize to
-     * Long.MAX_VALUE, and appVersionCode and syncProtocolVersion to 0.
+     * Parses a description written by toJson. Each key is read on its own: one that is absent, or
+     * whose number or flag has the wrong type, leaves only its own field at the default. So
+     * systemVersion falls back to this device's own SDK_INT, availableStorageSize to
+     * Long.MAX_VALUE, appVersionCode and syncProtocolVersion to 0, and isSupportHandwritten to
+     * false.
      */
     public CompatDevice(String jsonStr) {
         // A final field must be assigned exactly once on every path, which a write inside the try
@@ -106,28 +108,20 @@
         boolean supportHandwritten = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(NAME_DEVICE_TYPE))
-                deviceType = jsonObject.getInt(NAME_DEVICE_TYPE);
-            if (jsonObject.has(NAME_SYSTEM_VERSION))
-                systemVersion = jsonObject.getInt(NAME_SYSTEM_VERSION);
-            if (jsonObject.has(NAME_APP_VERSION_CODE))
-                appVersionCode = jsonObject.getInt(NAME_APP_VERSION_CODE);
+            deviceType = readInt(jsonObject, NAME_DEVICE_TYPE, deviceType);
+            systemVersion = readInt(jsonObject, NAME_SYSTEM_VERSION, systemVersion);
+            appVersionCode = readInt(jsonObject, NAME_APP_VERSION_CODE, appVersionCode);
             if (jsonObject.has(NAME_APP_VERSION_NAME))
                 appVersionName = jsonObject.getString(NAME_APP_VERSION_NAME);
-            if (jsonObject.has(NAME_SUPPORT_HANDWRITTEN)) {
-                supportHandwritten = jsonObject.getBoolean(NAME_SUPPORT_HANDWRITTEN);
-            }
-            if (jsonObject.has(NAME_SYNC_PROTOCOL_VERSION)) {
-                syncProtocolVersion = jsonObject.getInt(NAME_SYNC_PROTOCOL_VERSION);
-            }
-            if (jsonObject.has(AVAILABLE_STORAGE_SIZE))
-                availableStorageSize = jsonObject.getLong(AVAILABLE_STORAGE_SIZE);
+            supportHandwritten = readBoolean(jsonObject, NAME_SUPPORT_HANDWRITTEN, supportHandwritten);
+            syncProtocolVersion = readInt(jsonObject, NAME_SYNC_PROTOCOL_VERSION, syncProtocolVersion);
+            availableStorageSize = readLong(jsonObject, AVAILABLE_STORAGE_SIZE, availableStorageSize);
             if (jsonObject.has(EASY_SHARE_ID))
                 easyShareId = jsonObject.getString(EASY_SHARE_ID);
         } catch (Exception e) {
-            // Bad JSON or a wrongly typed value is reported, not thrown: fields read before the
-            // failure keep their parsed values, the rest keep defaults, and isSupportHandwritten
-            // is false unless it was read first.
+            // Text that is not a JSON object is reported, not thrown, and every field keeps its
+            // default. A wrongly typed number or flag does not end up here: the read methods
+            // below report it and the remaining keys are still read.
             EasyShareTransferJsonUtils.reportSendException(e, "CompatDevice error");
         }
         this.isSupportHandwritten = supportHandwritten;
@@ -155,4 +149,35 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * These readers return the fallback for an absent key. A value of the wrong type is reported
+     * and gives the fallback too, so it cannot keep the other keys from being read.
+     */
+    private static int readInt(JSONObject jsonObject, String name, int fallback) {
+        try {
+            return jsonObject.has(name) ? jsonObject.getInt(name) : fallback;
+        } catch (JSONException e) {
+            EasyShareTransferJsonUtils.reportSendException(e, "CompatDevice error");
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String name, long fallback) {
+        try {
+            return jsonObject.has(name) ? jsonObject.getLong(name) : fallback;
+        } catch (JSONException e) {
+            EasyShareTransferJsonUtils.reportSendException(e, "CompatDevice error");
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String name, boolean fallback) {
+        try {
+            return jsonObject.has(name) ? jsonObject.getBoolean(name) : fallback;
+        } catch (JSONException e) {
+            EasyShareTransferJsonUtils.reportSendException(e, "CompatDevice error");
+            return fallback;
+        }
+    }
 }
